Side-specific arrival and waypoint announcements always put a full stop and a space between the base message and the left/right pointer. A localized base message that already ends its sentence, or has trailing whitespace, comes out as "X.. On your left" or "X . On your left". We want exactly one sentence ending and one space there, including for non-Latin punctuation, so announcements read cleanly. Base messages without an ending must sound as they do now.

The announcement for a side-specific maneuver is joined from two string resources, and the join is unconditional: the builder takes message and then appends ". ". That is right only while every base text, in every locale, comes without closing punctuation. The texts come from resources looked up by locale, so translators control how they end, and nothing in this code checks or states that assumption. I have not confirmed which translations break it today, so that still has to be checked, but the join should not depend on it.

With base "X" and pointer "on your left" the present line gives "X. On your left", which is correct. With base "X." it gives "X.. On your left", and with "Arrived! " it gives "Arrived! . On your left". A Chinese or Japanese text ending in the ideographic full stop gets a Latin one stacked behind it. These strings are probably handed to a speech engine, where stray punctuation can turn into an odd pause or even a spoken "dot".

I want to decide the separator from the end of the base message. A small private helper, closeSentence, drops trailing whitespace, looks at the last remaining character, and adds only a space if that character already ends a sentence, otherwise ". ". Then "X." and "X" both lead to "X. On your left", and "Arrived! " leads to "Arrived! On your left". Stripping the resource's own full stop and always adding ours would be shorter, but it would lose exclamation marks and replace local punctuation with a Latin stop. Cleaning up the resources instead would leave the same trap for the next translation.

The set of endings needs some care. Besides the full stop, exclamation mark and question mark I include the ellipsis, the ideographic full stop with the full-width exclamation and question marks, the danda, and the Arabic question mark and Urdu full stop. I write the non-ASCII ones as unicode escapes so the literal does not depend on the source encoding. A comma or colon is not a sentence ending, so such a base still gets ". " as now. An empty base also keeps today's ". " prefix, since there is no last character to inspect. Whitespace is dropped even where no punctuation precedes it, so "X " becomes "X. " rather than "X . ".

The helper is called only where a pointer is appended, so the closing comment that non-pointer maneuvers return the base message untouched stays true. VerbalMessageGenerator constructs this formatter from provider.itinerary, and neither the constructor nor any public signature has to move. Tests should pin bases "X", "X.", "X " and "Arrived! " with a left pointer, one base ending in the ideographic full stop, and a plain arrival whose text ends in a full stop and space, which must come back unchanged.

@@ -95,9 +95,9 @@
                 throw new IllegalArgumentException("Not supported maneuver.");
             }
             String pointer = messages.resources.getString(pointerId, locale);
-            // The base message closes its sentence with ". " before the pointer, e.g. base "X" and
-            // pointer "on your left" give "X. On your left".
-            StringBuilder builder = new StringBuilder().append(message).append(". ");
+            // The base message is closed as a sentence before the pointer, e.g. base "X" or "X."
+            // and pointer "on your left" both give "X. On your left".
+            StringBuilder builder = new StringBuilder().append(closeSentence(message));
             // Capitalize the first letter of the pointer sentence.
             if (pointer.length() > 0) {
                 char first = pointer.charAt(0);
@@ -122,4 +122,24 @@
         // Non-pointer maneuvers return the base message untouched.
         return message;
     }
+
+    /**
+     * Returns the message without trailing whitespace, ended as a sentence and followed by one
+     * space. A full stop is added only if the message does not already end with sentence
+     * punctuation, which a translation may bring along.
+     */
+    private static String closeSentence(String message) {
+        // Latin marks, then ellipsis, ideographic full stop, full-width exclamation and question
+        // marks, danda, Arabic question mark and Urdu full stop.
+        String sentenceEndings = ".!?\u2026\u3002\uFF01\uFF1F\u0964\u061F\u06D4";
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = message.substring(0, end);
+        if (end > 0 && sentenceEndings.indexOf(trimmed.charAt(end - 1)) >= 0) {
+            return trimmed + " ";
+        }
+        return trimmed + ". ";
+    }
 }
